One bad command in a response currently spoils the rest. If an element of the command array is not an object, or a ui_sb command lacks wisibxttl, processing stops there and every later command is silently dropped. If wisibxttl is not a number, the error escapes response parsing entirely, so no later command runs and the response is never handed on for normal delivery.

Each command should succeed or fail on its own. A broken command should be skipped, the remaining commands should still run in order, and the response should always continue to normal parsing. Only a body that cannot be decoded or read as an array should stop command handling.

Today `t` does all its work inside one try block. It decodes the body with the charset from `HttpHeaderParser.b`, builds a `JSONArray`, then loops over the elements. For each element it reads the function name and params, turns the name into an action code with a string switch, and runs the matching `Mivetra` call. The only handlers are the two catches for `JSONException` and `UnsupportedEncodingException`, and they wrap the whole loop. After either handler, control falls through to `return super.t(networkResponse)`.

That arrangement makes the loop fragile. Any `JSONException` raised while handling one command ends the whole loop, because the catch sits outside it. That covers `getJSONObject(i)` on an element that is not an object, `params.put`, and `params.getString("wisibxttl")` when the key is missing. Every later command is silently skipped. The comment above the parseInt line also says plainly that `NumberFormatException` is not caught. A non-numeric `wisibxttl` therefore propagates out of `t` altogether. `super.t` is never reached, and the commands after it never run either.

The natural boundary is one command. Every command carries its own function name and its own params, and the handlers do not depend on each other's results. A failure in one says nothing about whether the next is sound. Failures should be handled per element.

I will move the body of the loop into its own private static method, `runCommand(Activity, JSONObject)`. Inside `t`, the loop wraps each call in its own try with catches for `JSONException` and `NumberFormatException`. The catches use the same `e.getMessage();` form the file already uses, so nothing new is introduced for reporting. The outer try and its two catches stay. They still cover the cases that really are fatal for command handling: a body that cannot be decoded in its charset, or that does not parse as a JSON array. In both cases the code still falls through to `super.t`.

While pulling the loop body out, I also separate its two concerns. The mapping from function name to action code becomes `actionFor(String)`, which returns the code straight from the switch instead of assigning a local and breaking. The ui_sb branch becomes `runInboxCommand(Activity, JSONObject)`. That branch is the only one with real logic: `A0`, the `b0` gate, the campaign tag, the `wisibxr` default and the TTL arithmetic. `runCommand` keeps the same if/else chain over the codes 0 to 4, in the same order, so the dispatch does not change. The comments about unrecognized names mapping to -1 and about a null name throwing NullPointerException move with the switch, since they stay true there.

I also considered simply moving the existing try inside the loop and leaving everything inline. That would fix the behaviour, but it would bury a fifty-odd-line body under yet another indentation level inside `t`. Adding `NumberFormatException` to the existing outer catch list would be worse. It would stop the exception escaping, but it would still drop every command after the bad one, which is the main problem.

On what changes for callers: a response whose `wisibxttl` is non-numeric no longer makes `t` throw. The response now goes on to `super.t` and is delivered normally. This is intended, and the task names it. A response with a bad element in the middle now runs the commands after that element, which it did not before. Everything else keeps its current order. Well-formed responses run exactly the same calls, with the same arguments, in the same sequence.

Partial side effects within one failing command are unchanged. In the ui_sb path, `Mivetra.A0` runs first, and `wisibxchannel` and possibly `wisibxr` are written into params. Only then is `wisibxttl` read. If that read fails, those earlier effects have already happened, just as they do today. I keep that ordering rather than validating the TTL up front, because validating first would change when `A0` and the `V` check run.

Consider this body: `[{"function":"ui_sb","params":{"wisibxttl":"abc"}},{"function":"_sc","params":{}}]`, with `b0` true and `V` returning "write". Today `Integer.parseInt("abc")` throws out of `t`, `_sc` never runs, and parsing does not complete. With the new structure, the first command stops at parseInt, its `NumberFormatException` is caught in the loop, `Mivetra.d` runs for the `_sc` params, and `super.t` is returned.

A second case: `[5,{"function":"_sl","params":{}}]`. Today `getJSONObject(0)` throws a `JSONException`, the outer catch takes it, `Mivetra.e` is never called, and `super.t` is returned. Afterwards element 0 is skipped inside the loop, `Mivetra.e` runs for element 1, and `super.t` is returned. A body like `{"function":"_sc"}`, which is not an array, still fails in the `JSONArray` constructor, runs no commands and falls through to `super.t`, as now.

I will not catch broader runtime exceptions such as a NullPointerException from a null params object or a failure inside a `Mivetra` handler. Those are not caught today, and widening the net would hide defects. The file header says JSON and charset errors stop the loop, which will no longer be true for per-command JSON errors, so I will rewrite that sentence. I will also reword the comment before `return super.t` and the parseInt comment, which currently says the exception is not caught here.

Tests should pin these down. A bad element followed by a good one must still invoke the good handler. A non-numeric TTL must no longer escape `t` and must still let later commands run. A missing TTL must skip only that command. A non-array body must invoke no handler. In every case, `t` must return the parent's parse result.

@@ -2,8 +2,9 @@
  * Treats an HTTP response body as a JSON array of commands, each an object with a function name
  * and params, and runs a Mivetra handler for each command in order. The response then goes to the
  * parent array request's parsing, so normal delivery continues. The Activity given at construction
- * is the context for the ui_sb handling. JSON and charset errors stop the loop but still reach the
- * parent parse.
+ * is the context for the ui_sb handling. A command that fails with a JSON or number format error
+ * is skipped and the remaining commands still run. A body that cannot be decoded or read as an
+ * array runs no commands. In every case the response still reaches the parent parse.
  */
 package mivetra.android_wis;
 
@@ -42,6 +43,70 @@
         super.c((JSONArray) obj);
     }
 
+    /**
+     * Maps a command's function name to its action code. Unrecognized names map to -1 and are
+     * skipped. A null name would throw NullPointerException in this string switch.
+     */
+    private static int actionFor(String functionName) {
+        switch (functionName) {
+            case "add_act":
+                return 4;
+            case "add_lbl":
+                return 3;
+            case "_sc":
+                return 1;
+            case "_sl":
+                return 2;
+            case "ui_sb":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs one command object. A JSONException or NumberFormatException thrown here ends only
+     * this command; the caller moves on to the next one.
+     */
+    private static void runCommand(Activity activity, JSONObject jSONObject) throws JSONException {
+        String functionName = Mivetra.y0("function", "", jSONObject);
+        JSONObject params = Mivetra.z0("params", jSONObject);
+        int action = actionFor(functionName);
+        if (action == 0) {
+            runInboxCommand(activity, params);
+        } else if (action == 1) {
+            Mivetra.d(params);
+        } else if (action == 2) {
+            Mivetra.e(params);
+        } else if (action == 3) {
+            Mivetra.j(params);
+        } else if (action == 4) {
+            Mivetra.i(params);
+        }
+    }
+
+    private static void runInboxCommand(Activity activity, JSONObject params) throws JSONException {
+        Mivetra.A0(activity, params);
+        // The campaign tagging and inbox write happen only when Mivetra.b0 accepts the activity.
+        if (Mivetra.b0(activity)) {
+            params.put("wisibxchannel", "campaign");
+            // isNull is true for a missing key and for an explicit JSON null, so both get the
+            // default.
+            if (params.isNull("wisibxr")) {
+                params.put("wisibxr", "2");
+            }
+            if (Mivetra.V(activity, params).equals("write")) {
+                // The TTL is multiplied by 60 and added to Mivetra.v, e.g. wisibxttl "5" with
+                // v=1000 gives 1300. A missing key throws JSONException and a non-numeric value
+                // throws NumberFormatException; either one skips only this command.
+                long parseInt = (Integer.parseInt(params.getString("wisibxttl")) * 60) + Mivetra.v;
+                params.put("wisibxdate", Mivetra.v);
+                params.put("wisibxtimeout", parseInt);
+                Mivetra.u0(activity, WisInboxHelper.a(params));
+            }
+        }
+    }
+
     @Override
     public final Response<JSONArray> t(NetworkResponse networkResponse) {
         Activity activity = this.u;
@@ -50,62 +115,13 @@
             // passed as the fallback.
             JSONArray jSONArray = new JSONArray(new String(networkResponse.a, HttpHeaderParser.b("utf-8", networkResponse.b)));
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String functionName = Mivetra.y0("function", "", jSONObject);
-                JSONObject params = Mivetra.z0("params", jSONObject);
-                int action;
-                // Unrecognized names map to -1 and are skipped. A null name would throw
-                // NullPointerException in this string switch.
-                switch (functionName) {
-                    case "add_act":
-                        action = 4;
-                        break;
-                    case "add_lbl":
-                        action = 3;
-                        break;
-                    case "_sc":
-                        action = 1;
-                        break;
-                    case "_sl":
-                        action = 2;
-                        break;
-                    case "ui_sb":
-                        action = 0;
-                        break;
-                    default:
-                        action = -1;
-                        break;
-                }
-                if (action == 0) {
-                    Mivetra.A0(activity, params);
-                    // The campaign tagging and inbox write happen only when Mivetra.b0 accepts the
-                    // activity.
-                    if (Mivetra.b0(activity)) {
-                        params.put("wisibxchannel", "campaign");
-                        // isNull is true for a missing key and for an explicit JSON null, so both
-                        // get the default.
-                        if (params.isNull("wisibxr")) {
-                            params.put("wisibxr", "2");
-                        }
-                        if (Mivetra.V(activity, params).equals("write")) {
-                            // The TTL is multiplied by 60 and added to Mivetra.v, e.g. wisibxttl
-                            // "5" with v=1000 gives 1300. A missing key throws JSONException,
-                            // caught below; a non-numeric value throws NumberFormatException,
-                            // which is not caught here.
-                            long parseInt = (Integer.parseInt(params.getString("wisibxttl")) * 60) + Mivetra.v;
-                            params.put("wisibxdate", Mivetra.v);
-                            params.put("wisibxtimeout", parseInt);
-                            Mivetra.u0(activity, WisInboxHelper.a(params));
-                        }
-                    }
-                } else if (action == 1) {
-                    Mivetra.d(params);
-                } else if (action == 2) {
-                    Mivetra.e(params);
-                } else if (action == 3) {
-                    Mivetra.j(params);
-                } else if (action == 4) {
-                    Mivetra.i(params);
+                // A failing command is skipped so that the commands after it still run.
+                try {
+                    runCommand(activity, jSONArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.getMessage();
+                } catch (NumberFormatException e) {
+                    e.getMessage();
                 }
             }
         } catch (JSONException e) {
@@ -113,7 +129,7 @@
         } catch (UnsupportedEncodingException e2) {
             e2.getMessage();
         }
-        // Reached after a full loop or after either caught exception.
+        // Reached after a full loop or after the body failed to decode or parse as an array.
         return super.t(networkResponse);
     }
 }
